Child nodes can only be appended to a navigation node: a new child always goes after its existing siblings, and adding a node that is already a child leaves it where it is. Callers need to place a child directly before a chosen sibling, or move an existing child there, so that order need not depend on the sequence of additions. Existing ways of adding must behave as they do now.

Today the two-argument add has, just before its notification step, a synchronized block that does one thing with the children list: if the child's id is not there, it goes on the end. Position is therefore a by-product of call order. A caller that wants a page ahead of one that is already attached has no way to say so, and calling add again for an attached child does nothing to the list, because the contains check is false only for new ids.

I want a separate public method on this base class, addBefore, which takes the child, a sibling and the same notify flag. A numeric index looks simpler, but the list holds ids, and some of them may probably be stale, so a raw index might not match the position a caller sees. A sibling's id names the place without counting. The existing method then becomes a call to the new one with a null sibling, so there is one body for the parent handling, the list update and the notification. NavigationTreeBuilder calls parent.add(child, false), and that call keeps its signature and its appending behaviour.

With children [a, b, c] and a new child d, the present code gives [a, b, c, d] whatever the caller intended; addBefore with sibling b gives [a, d, b, c]. For a move, take the same list and put a before c. The present code leaves [a, b, c] alone. The new code removes a first, giving [b, c], then reads the index of c, which is 1, and inserts there, giving [b, a, c]. Reading the index before the removal would give 2 and put a after c, so the order of those two steps matters. Both happen under the lock that already guards the list, so no other synchronized reader sees the child missing halfway through.

Three inputs should fall back to the old rule: a null sibling, a sibling that is the child itself, and a sibling whose id is not in this list. The second would otherwise remove the id and then look it up, getting -1 and an exception from the insert. For the third I prefer appending a new child over throwing, since the caller still gets the node attached; an existing child simply keeps its place. The new method's comment has to state this, because a mistaken sibling passes silently.

Notification stays as it is: with the flag set, a move queues the same type 0 event as an addition. Whether listeners cope with that event for a node they already know still has to be checked; a caller can pass false meanwhile. Tests should pin down the insertion, moves in both directions, the three fallback cases, and that plain add still appends once and never reorders. It is also worth checking that neither PageImpl nor LabelImpl, which extend this class, overrides add in a way the new method would bypass.

@@ -227,6 +227,17 @@
    * With notifyServiceRegistry, an event of type 0 is queued and processed at once.
    */
   public void add(Navigation child, boolean notifyServiceRegistry) {
+    addBefore(child, null, notifyServiceRegistry);
+  }
+
+  /**
+   * Like add, but places the child directly before the given sibling. A node that is already a
+   * child is moved there; for example, with children "a", "b", "c", adding "a" before "c" gives
+   * "b", "a", "c". When sibling is null, is the child itself or is not in the children list, a new
+   * child goes to the end and an existing one keeps its place. A move queues the same event as an
+   * addition.
+   */
+  public void addBefore(Navigation child, Navigation sibling, boolean notifyServiceRegistry) {
     String childParentId = child.getParent() == null ? null : child.getParent().trim();
     String thisId = getId().trim();
     TopologyHandlerImpl impl = (TopologyHandlerImpl)TopologyHandlerServiceFactory.getService();
@@ -239,8 +250,14 @@
     }
 
     synchronized (this.children) {
-      if (!this.children.contains(child.getId())) {
-        this.children.add(child.getId());
+      String childId = child.getId();
+      String siblingId = sibling == null ? null : sibling.getId();
+      if ((siblingId != null) && (!siblingId.equals(childId)) && (this.children.contains(siblingId))) {
+        // Remove first: taking the child out can shift the sibling's index.
+        this.children.remove(childId);
+        this.children.add(this.children.indexOf(siblingId), childId);
+      } else if (!this.children.contains(childId)) {
+        this.children.add(childId);
       }
     }
 
